Notification bodies for DTMF pages lose every '*' and '#', even though both are ordinary keys on a phone keypad. Pager and voice-mail systems often need them to end an entry or separate fields, so they should be kept and sent along with the digits.

Today getSplittedMessage copies a character from the body into filteredMsg only when it lies between '0' and '9'. Everything else is dropped. The filter is meant to strip text that cannot be dialed, but it also strips the two keypad symbols a DTMF sender can actually produce. A body such as "Call 555-12 ext 3#" becomes "555123" today, and the trailing '#' that many paging systems use as "end of entry" never reaches the transport. "Press 1*" is reduced to "1".

I want the filter to keep ASCII digits plus '*' and '#', and to go on dropping letters, punctuation and spaces. I am not accepting the extended tones A to D. They rarely appear on consumer keypads, and letters in a message body are far more likely to be prose than intended tones. I am putting the keypad test in a small private static helper, isKeypadChar, so the loop reads clearly and the allowed set sits in one place. The transport probably dials the string it receives as is, since it already gets plain digit strings, but this still has to be checked against DtmfTransport.

The emptiness check needs care. If it stayed as filteredMsg.length() > 0, a body of only symbols, such as "*#", would now be split and dialed even though it carries no content. Today that body throws TransportUnrecoverableException because nothing survives the filter. To keep that, I track whether at least one real digit was seen and fail on hasDigit instead of on length. "Hello" and "*#" therefore both still log DTMF_INVALID_MSG and throw. The log and exception text still receive the original notificationBody. The comments on the filter and on the failure branch must be updated to list the new characters and examples.

Tests should pin down a few cases. "Call 555-12 ext 3#" gives "555123#". "Press 1*" gives "1*". "5*5#5" is passed through unchanged. "*#" and "Hello" both still throw TransportUnrecoverableException. Splitting and the sequence handling after the check are unchanged.

@@ -78,17 +78,22 @@
 		
 		String notificationBody = notification.getNotificationCommodity().getBody();
 		StringBuffer filteredMsg = new StringBuffer();
-		// keep only the digits
+		boolean hasDigit = false;
+		// keep only the characters a DTMF keypad can send
 		for (int i = 0; i < notificationBody.length(); i++) {
-			// Only ASCII digits survive; for example, "Call 555-12 ext 3" becomes "555123".
-			if (notificationBody.charAt(i) >= '0' && notificationBody.charAt(i) <= '9') {
-				filteredMsg.append(notificationBody.charAt(i));
+			char c = notificationBody.charAt(i);
+			// ASCII digits, '*' and '#' survive; for example, "Call 555-12 ext 3#" becomes "555123#".
+			if (isKeypadChar(c)) {
+				filteredMsg.append(c);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
 			}
 		}
 		
-		// A body with no digits, such as "Hello", cannot be dialed, so it is logged and the task
-		// fails with an unrecoverable error.
-		if (filteredMsg.length() > 0) {
+		// A body with no digits, such as "Hello" or "*#", cannot be dialed, so it is logged and the
+		// task fails with an unrecoverable error.
+		if (hasDigit) {
 			List<String> messages = getMessageProcessor().splitMessage(filteredMsg.toString(), getDeviceEngine());
 			if (AbstractEngineTransport.z) DtmfTransport.sequenceCount = sequence + 1;
 			return messages;
@@ -97,6 +102,13 @@
 			logError(LogMessages.DTMF_INVALID_MSG, new Object[] {notificationBody});
 			throw new TransportUnrecoverableException(logString(LogMessages.DTMF_INVALID_MSG, new Object[] {notificationBody}));
 		}
+	}
+	
+	/**
+	 * Tells whether the character is a key on a DTMF keypad: a digit, '*' or '#'.
+	 */
+	private static boolean isKeypadChar(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
 	}
 	
 	private PhoneClassHandler getPhoneClass() {
